During the rest countdown, the number of seconds left appears only on the screen, so someone resting away from the phone gets no warning that the rest is ending. When voice is turned on, the last three seconds should be spoken as well.

Both onTick bodies do the same thing while neither isPaused nor isCanceled is set: they write millisUntilFinished / 1000 into textView and compute the progress value. Nothing in a tick makes a sound, so the approach of the end is purely visual. That suits someone holding the phone, but not someone between sets with the phone on the floor, and the latter is the usual case on a rest screen.

I want the spoken numbers to match the displayed ones, so I use the same integer division and speak 3, 2 and 1. The logic goes in one private method that both timers call, because the tick code already exists twice and a second copy of the rule could drift. Speech goes through ttsManager.initQueue, behind the "voz" preference with a default of true, which should be how the other phrases on this screen are handled. A new setting seems unnecessary, since anyone who has turned voice off clearly wants silence here too.

The catch is the 100 ms interval: about ten ticks fall within each displayed second, so the method has to remember the last number it spoke. At 2950 ms the screen shows 2 and nothing is heard today; with the change "2" is queued once, and the next tick at about 2850 ms stays silent. At 950 ms the screen shows 0 and nothing is spoken, which leaves room for whatever is announced at the end. At 45000 ms the value is 45, outside the range, so only the display updates.

Because the remembered number belongs to the activity and not to a timer, pausing on 2 and resuming does not repeat "2"; the count goes on with "1". The calls sit inside the existing flag check, so a paused or cancelled tick says nothing. A test should pin down one utterance each for 3, 2 and 1 across closely spaced ticks, none for 4 or 0, none with voice off, and the same result from the resumed timer. How initQueue treats text that arrives while it is still speaking has to be checked on a device.

@@ -85,6 +85,25 @@
      * resume it automatically; it stays false if the user had paused the timer.
      */
     private boolean resumeOnStart = false;
+    /**
+     * The last number spoken by speakFinalSeconds, kept so that the many ticks within one second
+     * speak it only once, also across a pause.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks 3, 2 and 1 as the timer text reaches them, if the voice preference is on.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        if (secondsLeft < 1 || secondsLeft > 3 || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
 
 
 
@@ -209,6 +228,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakFinalSeconds(millisUntilFinished);
                     // Progress maps the remaining time onto 0–100. With duration 90 the divisor is
                     // 900, so 90000 ms gives 100, 45000 ms gives 50, and anything under 900 ms
                     // gives 0.
@@ -299,6 +319,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakFinalSeconds(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
